The basic-operations service locator lets callers choose the endpoint address and the port name of the stubs it hands out, but not how long a call may wait. Callers receive a plain port interface, so anyone who needs a limit must cast each stub to an Axis class and set it by hand. Let a timeout in milliseconds be set once on the locator, directly or by port name, and have every stub created afterwards carry it, however it is obtained. Negative values should be refused when set. Without a timeout, stubs must behave as they do today.

The locator holds two things that shape a stub: the endpoint address and the WSDD service name, which becomes the stub's port name. Both stub-building places do the same work, constructing a NE3SBasicOperationsBindingStub and calling setPortName on it. Nothing there touches how long a call on that stub may block, so the waiting time is whatever the stub and the Axis runtime settle on by themselves.

The limit can be reached today, but awkwardly. The typed getter declares NE3SBasicOperationsPort as its return type and getPort declares Remote, and neither is the class that carries client settings. A caller who wants five seconds has to cast the result to the Axis client Stub and call setTimeout on it, and has to remember that after every request for a stub. That ties calling code to the implementation behind the interface, which is the thing a locator is meant to hide.

The locator is the natural home for the value. Its header already promises that stubs are built from its current settings and that later setter calls affect only stubs created after them. A timeout fits that rule without any new concept: it is a third setting read at creation time. Stubs already handed out are left alone, just as they are when the address changes.

I know that the get and set request classes in this program each create a locator and then call getne3sBasicOperations with their own URL. That matters for where the setting has to take effect. If only the path that uses the stored address honoured it, those two callers could never benefit, so the overload taking a URL must apply the timeout as well.

Since two places build stubs independently, I could add the same conditional to both. I prefer a single private method that constructs the stub, sets the port name and applies the timeout, with both places calling it. The duplication is tolerable while there is one setter call per site, but a second, conditional step is exactly what gets added to one copy and forgotten in the other. The lookup by QName falls back to the interface path when it does not recognise the name, so it is covered too.

The shared method has to declare AxisFault, because the typed getter catches that exception around the construction and returns null. Letting the fault pass through unchanged preserves that answer. In getPort by interface, the surrounding catch takes any Throwable and wraps it in a ServiceException, so a fault there is still reported the same way. The URL for that path is still parsed inside the same try block, which keeps a malformed address under the same handler.

The unset state needs care. An int field would start at zero, and zero is a value somebody may pass on purpose; in Axis it probably means waiting without a limit. Treating zero as unset would swallow that request, while always passing it on would change the behaviour of every existing caller. An Integer that starts as null separates the two cases: null means setTimeout is never called, and any other accepted value, zero included, is handed to the stub.

Making the setter accept Integer as well gives a way back. Passing null removes a limit set earlier, so the next stub is built exactly as if none had ever been configured. Callers with a plain int can still write the number directly, because boxing takes care of it, and the source already uses annotations, so the language level allows that.

Negative numbers have no sensible meaning as a waiting time. If I stored them, the failure would probably surface deep in the transport during a call, far from the mistaken line. The setter therefore throws IllegalArgumentException before assigning anything, and a rejected value leaves the previous one in force. This is stricter than the address, which is stored as given, but checking an integer's sign costs nothing and needs no checked exception on the direct setter.

Take 5000 as an example. Under the present lines, a stub from getne3sBasicOperations with a URL has its port name set and nothing else, so 5000 can only arrive through a cast afterwards. Under the new lines, calling setne3sBasicOperationsTimeout with 5000 and then asking for the stub yields one on which setTimeout has been called with 5000. Asking through getPort with the port interface gives the same result. With -1, the setter throws with the text "Timeout must not be negative: -1" and no stub is affected.

The locator also takes settings by port name, and its QName form drops the namespace and forwards only the local part. Code that configures ports generically would want the timeout in the same shape, so I add setEndpointTimeout with a String form and a QName form that forwards likewise. The String form accepts the literal "ne3sBasicOperations" and delegates to the direct setter, so the sign check lives in one place. For a name such as "otherPort" it throws a ServiceException rather than ignoring the request quietly.

I considered other settings the Axis stub offers, such as credentials or session handling, and leave them out. Each raises its own questions about scope, and none is needed to solve the waiting problem. I also avoid a getPort or getter overload that takes a timeout as an argument: it would multiply the entry points, and the generic lookup methods inherited from the service contract could not use it.

The header comment has to change, since it states what stubs are built from and would otherwise omit the third setting. It should also say that an unset timeout leaves the stub as Axis makes it, because that is the compatibility promise. One thing still has to be checked outside this class: the binding stub must copy its own timeout onto each call it makes. Stubs of this kind probably do so, and setting the value through a cast would depend on the same behaviour.

Tests can work without a server, since creating a stub should not by itself send a request. They should pin that a fresh locator reports null and yields stubs whose timeout equals that of one constructed directly, and that after setting 5000 the typed getter, its URL overload and both getPort forms all return stubs reporting 5000. They should also show that a stub made before the setter call keeps its old value, that zero is passed on, that null clears the setting, that -1 is refused while an earlier value survives, and that an unknown port name raises ServiceException.

@@ -1,7 +1,8 @@
 /*
- * Serves Axis client stubs for the single basic-operations port and holds the address and port
- * name they are created with. Each stub is built from the current endpoint string and WSDD service
- * name, so later setter calls apply only to stubs created after them. Stubs come from the typed
+ * Serves Axis client stubs for the single basic-operations port and holds the address, port name
+ * and optional call timeout they are created with. Each stub is built from the current endpoint
+ * string, WSDD service name and timeout, so later setter calls apply only to stubs created after
+ * them. While no timeout is set, stubs keep the one Axis gives them. Stubs come from the typed
  * getter, from getPort by interface, or from getPort by QName. The QName form falls back to the
  * interface path when the local name is unrecognised.
  */
@@ -31,6 +32,11 @@
      * setEndpointAddress or getPort(QName, Class) accept.
      */
     private String    ne3sBasicOperationsWSDDServiceName  = "ne3sBasicOperations";
+    /**
+     * Call timeout in milliseconds for stubs built here, or null to leave new stubs as Axis makes
+     * them. Zero is handed to the stub like any other value, so it does not stand for "not set".
+     */
+    private Integer   ne3sBasicOperationsTimeout          = null;
     private HashSet   ports                               = null;
 
     public NE3SBasicOperationsServiceLocator()
@@ -60,6 +66,36 @@
     public void setne3sBasicOperationsWSDDServiceName( final String name )
     {
         this.ne3sBasicOperationsWSDDServiceName = name;
+    }
+
+    /**
+     * Get the call timeout that new stubs are created with.
+     *
+     * @return the timeout in milliseconds, or null if none is set
+     */
+    public Integer getne3sBasicOperationsTimeout()
+    {
+        return this.ne3sBasicOperationsTimeout;
+    }
+
+    /**
+     * Set the call timeout that new stubs are created with. Stubs that were
+     * handed out earlier keep the timeout they have.
+     *
+     * @param millis the timeout in milliseconds, or null to go back to the
+     *               timeout Axis gives a new stub
+     * @throws IllegalArgumentException if the timeout is negative; the
+     *                                  previous setting is kept in that case
+     */
+    public void setne3sBasicOperationsTimeout( final Integer millis )
+    {
+        // Unlike the address, a bad value is refused here and not when a stub is requested or
+        // used.
+        if ( millis != null && millis.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "Timeout must not be negative: " + millis );
+        }
+        this.ne3sBasicOperationsTimeout = millis;
     }
 
     public NE3SBasicOperationsPort getne3sBasicOperations() throws ServiceException
@@ -84,14 +120,31 @@
         {
             // If stub construction fails with an AxisFault, this method returns null instead of
             // throwing.
-            final NE3SBasicOperationsBindingStub _stub = new NE3SBasicOperationsBindingStub( portAddress, this );
-            _stub.setPortName( this.getne3sBasicOperationsWSDDServiceName() );
-            return _stub;
+            return this.createne3sBasicOperationsStub( portAddress );
         }
         catch ( final org.apache.axis.AxisFault e )
         {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address and applies the current settings of
+     * this locator to it. Both the typed getter and getPort by interface create
+     * their stubs here, so a setting applied here reaches every stub.
+     */
+    private NE3SBasicOperationsBindingStub createne3sBasicOperationsStub( final URL portAddress )
+        throws org.apache.axis.AxisFault
+    {
+        final NE3SBasicOperationsBindingStub _stub = new NE3SBasicOperationsBindingStub( portAddress, this );
+        _stub.setPortName( this.getne3sBasicOperationsWSDDServiceName() );
+        final Integer timeout = this.getne3sBasicOperationsTimeout();
+        // Without a configured timeout the stub is not touched, so the Axis default stays in force.
+        if ( timeout != null )
+        {
+            _stub.setTimeout( timeout.intValue() );
+        }
+        return _stub;
     }
 
     public void setne3sBasicOperationsEndpointAddress( final String address )
@@ -113,10 +166,7 @@
             // the exception after the try, whose message names the class.
             if ( NE3SBasicOperationsPort.class.isAssignableFrom( serviceEndpointInterface ) )
             {
-                final NE3SBasicOperationsBindingStub _stub =
-                    new NE3SBasicOperationsBindingStub( new URL( this.ne3sBasicOperations_address ), this );
-                _stub.setPortName( this.getne3sBasicOperationsWSDDServiceName() );
-                return _stub;
+                return this.createne3sBasicOperationsStub( new URL( this.ne3sBasicOperations_address ) );
             }
         }
         catch ( final Throwable t )
@@ -200,4 +250,37 @@
         // The namespace is discarded, and only the local part reaches the string overload.
         this.setEndpointAddress( portName.getLocalPart(), address );
     }
+
+    /**
+    * Set the call timeout for the specified port name. It applies to stubs
+    * created afterwards.
+    *
+    * @param portName the local name of the port
+    * @param millis   the timeout in milliseconds, or null to go back to the
+    *                 timeout Axis gives a new stub
+    * @throws ServiceException if the port name is unknown
+    */
+    public void setEndpointTimeout( final String portName, final Integer millis ) throws ServiceException
+    {
+        // The comparison uses the fixed literal port name, not the WSDD service name. A negative
+        // timeout is refused by the typed setter.
+        if ( "ne3sBasicOperations".equals( portName ) )
+        {
+            this.setne3sBasicOperationsTimeout( millis );
+        }
+        else
+        { // Unknown Port Name
+            throw new ServiceException( "Cannot set Timeout for Unknown Port: " + portName );
+        }
+    }
+
+    /**
+    * Set the call timeout for the specified port name. It applies to stubs
+    * created afterwards.
+    */
+    public void setEndpointTimeout( final QName portName, final Integer millis ) throws ServiceException
+    {
+        // As with the address, only the local part of the name counts.
+        this.setEndpointTimeout( portName.getLocalPart(), millis );
+    }
 }
